The main screen test does not always clean up after itself. If an early cleanup step fails, the later ones are skipped, so the local back office can keep running and the host settings can keep pointing at it. Host settings that were present before the test are also lost, even when cleanup succeeds. Each run should leave the process as it found it, so that one failure does not disturb other tests.

The setup starts a back office and points the four system properties in HOSTS at its base address. The teardown undoes this in a straight sequence: release the web feed's core, clear the properties, stop Koin, stop the back office. Nothing protects the later steps from the earlier ones. If M4WBaseCore.getInstance().release() throws, all the rest is skipped. That is probably most likely when the test has already failed before reaching the Best of web page, because the comment there says it is that page which sets the core up. One failure would then leave a running server and four properties that outlive the test.

There is a second leak in the same place. System.clearProperty removes a property whatever it held earlier, and the setup never notes the old value. Suppose OUTAGE_URL holds some value X when the test JVM starts. Under the present lines the setup overwrites X and the teardown clears the property, so the next reader in that process gets null. With the new lines X is read first and put back afterwards. If BACK_OFFICE_URL_DEFAULT is unset beforehand, getProperty gives null and the teardown clears it, which is the result it gets today.

I read the old values before BackOffice.start rather than inside the loop that sets the new ones. JUnit runs the After method even when a Before method throws, so if the start fails, the saved array must already be filled. Otherwise the teardown would take every property as unset and clear it. An array alongside HOSTS, matched by index, is enough, since the names are fixed and null already means absent. System.setProperty rejects a null value, so the two cases need separate branches when giving the values back.

For the ordering I nest try and finally and keep the present sequence: core, properties, Koin, back office. Catching and swallowing the exceptions would also let every step run, but it would hide a broken teardown, and the method already declares throws Exception so that such failures surface. With finally, an exception from release still reaches JUnit after the properties are back and both stops have been attempted. If a later step throws as well, its exception replaces the earlier one. I accept that in a teardown, because the run still fails. If the back office never started, the field is null and its stop call fails as it does now, next to the start failure that matters.

The test method needs no change, since its checks do not depend on how the cleanup is arranged. The cases worth confirming are a release that throws, after which the properties should hold their earlier values and the back office should be stopped, and a property set before the run, which should read the same after it. A separate test of the teardown would be out of proportion here; a temporary throw in the first step is enough to check it by hand.

@@ -57,10 +57,17 @@
 
     private static final String[] HOSTS = {"BUILD_CONFIG_URL", "BACK_OFFICE_URL_DEFAULT", "BACK_OFFICE_URL_ALTERNATIVE", "OUTAGE_URL"};
 
+    /** What each of HOSTS held before the test, null where it was not set. */
+    private final String[] hostsBefore = new String[HOSTS.length];
+
     private BackOffice backOffice;
 
     @Before
     public void pointTheHostsAtTheBackOffice() throws Exception {
+        // read before the start, as the teardown runs even when that fails
+        for (int i = 0; i < HOSTS.length; i++) {
+            hostsBefore[i] = System.getProperty(HOSTS[i]);
+        }
         backOffice = BackOffice.start(0, new File("stubs/backoffice/sample"));
         for (String host : HOSTS) {
             System.setProperty(host, backOffice.base());
@@ -69,13 +76,28 @@
 
     @After
     public void stopTheApp() throws Exception {
-        // the Best of web page set up the web feed's core, a process-wide one, on this back office
-        M4WBaseCore.getInstance().release();
-        for (String host : HOSTS) {
-            System.clearProperty(host);
+        // each step runs even when the one before it fails, so that nothing is left to the next test
+        try {
+            // the Best of web page set up the web feed's core, a process-wide one, on this back office
+            M4WBaseCore.getInstance().release();
+        } finally {
+            giveTheHostsBack();
+            try {
+                Start.stopTheAppsKoin();
+            } finally {
+                backOffice.stop();
+            }
         }
-        Start.stopTheAppsKoin();
-        backOffice.stop();
+    }
+
+    private void giveTheHostsBack() {
+        for (int i = 0; i < HOSTS.length; i++) {
+            if (hostsBefore[i] == null) {
+                System.clearProperty(HOSTS[i]);
+            } else {
+                System.setProperty(HOSTS[i], hostsBefore[i]);
+            }
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
